WalletScreen mixes the layout of the screen with details that do not belong in it. The rule for which wallet list a tab index shows sits inside the LazyColumn block, and the two reload callbacks repeat the same remember call, differing only in their last argument. Make the screen body short enough to read as layout, with each of these rules stated once. Nothing a user or caller of the screen notices may change.

WalletScreen does three jobs in one body. It builds two reload callbacks, it decides which of the view model's lists belongs to the tab index i, and it lays the result out. The callbacks function0 and rememberedValue2 come from the same expression, remember(walletVM, i) around a WalletRefreshAction, and differ only in the last constructor argument, 0 or 1. The choice of list is a when over i inside the LazyColumn block, so the one line that adds the rows comes after two lines of comment and a six-line branch.

The cost is in maintenance. If the conditions for rebuilding a callback ever change, both remember calls have to change together, and nothing makes that happen. The mapping from index to list is a plain function of walletVM and i with no UI in it, yet today it can only be found by reading down into the layout.

I give each rule a private function in this file. rememberReloadAction is composable and holds the remember call, with the differing argument passed in as kind. recordsOfTab is an ordinary extension on WalletVM that holds the when, including the else branch with emptyList(). I could move the whole LazyColumn into its own composable, but its modifier chain and the WalletSummary row are layout and read well where they are. Putting the selection on the view model itself would spread this to another class for a rule that this screen uses. Both functions can leave their return type to inference, because they are private and the branches of the when are the same expressions as before.

Two details need care. First, recordsOfTab has to be called inside the LazyColumn block, not ahead of it in the composable body. If allList, incomeList and speedList are backed by Compose state, which is probably so, moving the read outwards would change what gets invalidated when a list changes. Second, I add kind to the remember keys. Both calls pass a literal, so the extra key never changes at either call and causes no additional rebuild, but without it the helper would return a stale action to any later caller whose kind varies. Each call still has its own remembered slot, because the two calls are separate positions in the composition.

Take i = 1. Today the body remembers WalletRefreshAction(walletVM, 1, 0) and WalletRefreshAction(walletVM, 1, 1), and the rows come from walletVM.incomeList. Afterwards the two helper calls produce actions with those same arguments, and recordsOfTab(1) returns walletVM.incomeList. For i = 5, an index with no list of its own, the when falls to emptyList() now and falls to it in recordsOfTab too, so LazyColumn adds no items, while the two callbacks are still built with 5.

The comments move with the code they describe: the rebuild condition goes to rememberReloadAction and the index table to recordsOfTab. I leave the signature of WalletScreen and the arguments of the ExpandableSheet call alone. A test should pin the mapping for 0, 1 and 2 plus one index outside that range, by checking the rows that WalletScreen shows for a view model whose three lists differ. It should also check that recomposing with the same walletVM and i keeps the same callback instances, and that a new i gives new ones.

@@ -28,10 +28,8 @@
 @Composable
 fun WalletScreen(i: Int, walletVM: WalletVM = hiltViewModel()) {
     val rememberPageScope = PageScopeFactory.rememberPageScope(walletVM.isRefreshing.value, walletVM.isLoading.value)
-    // Both reload callbacks are rebuilt when the view model instance changes or the int is
-    // reported changed.
-    val function0 = remember(walletVM, i) { WalletRefreshAction(walletVM, i, 0) }
-    val rememberedValue2 = remember(walletVM, i) { WalletRefreshAction(walletVM, i, 1) }
+    val function0 = rememberReloadAction(walletVM, i, 0)
+    val rememberedValue2 = rememberReloadAction(walletVM, i, 1)
     // Header and footer content of the wallet's refresh layout (ComposeSlotLambda 14 and 15).
     val headerSlot: @Composable PageScope.() -> Unit = { PullUpLoadingIndicator() }
     val footerSlot: @Composable PageScope.() -> Unit = { PullDownRefreshIndicator() }
@@ -39,16 +37,27 @@
     // grouped by year, each group a WalletSummary.
     val content: @Composable () -> Unit = {
         LazyColumn(Modifier.fillMaxSize().background(Color.Transparent, RectangleShape).padding(horizontal = 10.dp)) {
-            // Index 0 lists allList, 1 incomeList and 2 speedList. Any other index adds no
-            // items.
-            val list = when (i) {
-                0 -> walletVM.allList
-                1 -> walletVM.incomeList
-                2 -> walletVM.speedList
-                else -> emptyList()
-            }
-            items(list) { WalletSummary(i, it, walletVM) }
+            items(walletVM.recordsOfTab(i)) { WalletSummary(i, it, walletVM) }
         }
     }
     SheetLayouts.ExpandableSheet(rememberPageScope, function0, rememberedValue2, null, MallDetailTransition.Translate, MallDetailTransition.Translate, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, headerSlot.slot(), footerSlot.slot(), null, content as Function2<*, *, *>, currentComposer, 221184, 327624)
 }
+
+/**
+ * A reload callback of the tab [i]. It is rebuilt when the view model instance, the tab index or
+ * [kind] changes.
+ */
+@Composable
+private fun rememberReloadAction(walletVM: WalletVM, i: Int, kind: Int) =
+    remember(walletVM, i, kind) { WalletRefreshAction(walletVM, i, kind) }
+
+/**
+ * The records of the tab [i]: index 0 lists allList, 1 incomeList and 2 speedList. Any other
+ * index has no records.
+ */
+private fun WalletVM.recordsOfTab(i: Int) = when (i) {
+    0 -> allList
+    1 -> incomeList
+    2 -> speedList
+    else -> emptyList()
+}
